The delete tests for daily recommendations only cover the case where the user confirms the long-press dialog. Nothing checks that backing out of that dialog leaves the recommendation stored and the screen as it was. That is the path a user takes after a long press by mistake. The tests also read the confirm dialog without checking that the long press actually showed one, so a stale dialog could be taken for it. I want a case for the dismissed confirmation and a check that the long press really opens a dialog.

Today the delete test opens the screen for "teacher01" with a synced recommendation, then waits for the first tab's view and digs out the inner list. It calls the inner item's long-click listener and then the outer row's, and reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`. After pressing the positive button it waits until `queryPageByType(activity, "5", 0, 6)` is empty. It then checks that the screen restarted itself with an `ExpertRecommend` intent, and that the rebuilt tabs start with an `ErrorFragment`. That pins down the confirm path well. Nothing pins down the opposite one.

The gap matters because a long press is easy to trigger by accident. If the screen deleted eagerly on the long press, or wired the delete to the dialog's dismissal instead of its positive button, the existing test would still pass, since it always confirms. A test that dismisses the dialog and then finds the recommendation still stored would catch that. It should also find that no restart intent was started and that the first tab is still a `NewestFragment`.

There is a second, quieter weakness. `getLatestDialog()` returns the last dialog shown anywhere in the test, and the code casts it and clicks its button without asking whether it is showing. If the long press stopped opening a dialog, the test would fail with an unhelpful null pointer. In a longer flow it could even act on an older dialog. Asserting `isShowing()` on the dialog right after the long press turns that last case into a clear failure when the older dialog is already closed.

Both tests need the same three steps. They wait for the first tab's view, take the refreshable list out of the `PullToRefreshListView`, and fire the two long-click listeners in the order the comment describes. Copying that block into a second test would make the file harder to keep in step. So I will pull it into two small static helpers. `newestList` awaits the first fragment's view and returns the list. `longPressFirst` uses it, fires the inner listener and then the outer one, asserts the dialog is showing, and returns it. The first test's lookup of the outer list becomes a call to `newestList`, and its comment about fragment views arriving late is reworded to say the helper does the waiting. The comment about listener order moves into `longPressFirst` together with the code it describes.

I considered giving `open` a flag that also performs the long press. That would mix opening the screen with interacting with it. It would also make the first test, which clicks rather than long-presses, awkward. Separate helpers keep `open` exactly as it is.

I also weighed pressing a negative button on the dialog instead of dismissing it. The existing lines show only `BUTTON_POSITIVE` being used, so I cannot be sure the dialog has a cancel button at all. `getButton` could hand back null. `dismiss()` works on any `AlertDialog` and is what happens when the user taps outside or presses back. After dismissing I idle the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses, so any posted dismiss callbacks run before the checks.

For the stored data I reuse the exact query the delete test waits on, `new SystemRecommendDao(activity).queryPageByType(activity, "5", 0, 6)`, and assert it is not empty. For the intent, the activity was created through `Robolectric.buildActivity`, not `startActivity`. So the shadow's started-activity queue should probably be empty unless the screen itself starts something, and `getNextStartedActivity()` should be null. That needs `assertFalse` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

Take the flow with "teacher01" and one synced recommendation. Under the present lines, the only long-press case ends with the query returning an empty list and an `ExpertRecommend` intent in the queue. Under the new lines that case behaves identically, apart from the added showing check. The new case for the same user ends with the query still returning its one stored entry, `getNextStartedActivity()` returning null, and `pagerAdapter.getItem(0)` still a `NewestFragment`. If the screen wrongly deleted on dismissal, the `assertFalse` on the query would fail. If it restarted itself, the `assertNull` would fail.

No check is loosened. The first test still reads the first data row at `outer.getHeaderViewsCount()` and asserts one inner item. It still asserts the `RecommendDetail` intent and its URL. The delete test still confirms with the positive button, waits for the empty query, and checks the restart intent and the rebuilt `ErrorFragment` tab. It gains the showing check. The broadcast test and the empty-tabs test are untouched, and so is the `screen` field that the delete test feeds `newIntent` through.

One edge to keep in mind is that `longPressFirst` must call `newestList` before reading the row. Otherwise the fragment's view may still be null. The helper keeps that order, so the new test never touches the list before its view exists.

@@ -10,6 +10,8 @@
 
 import static com.renlavik.cloudattendance.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,34 @@
 		return activity;
 	}
 
+	/**
+	 * Waits for the first tab's view and returns the list inside its pull-to-refresh view.
+	 */
+	private static ListView newestList(ExpertRecommend activity) {
+		StandIn.await(() -> activity.pagerAdapter.getItem(0).getView() != null);
+		return ((PullToRefreshListView) activity.pagerAdapter.getItem(0).getView()
+				.findViewById(R.id.lv_ptr)).getRefreshableView();
+	}
+
+	/**
+	 * Long-presses the first recommendation of the first tab and returns the confirm dialog.
+	 */
+	private static android.app.AlertDialog longPressFirst(ExpertRecommend activity) {
+		ListView outer = newestList(activity);
+		int row = outer.getHeaderViewsCount();
+		ListView items = (ListView) outer.getAdapter().getView(row, null, outer)
+				.findViewById(R.id.xitongtuijian_list_item_view);
+		// The inner item's listener fires first and the outer row's second, as a long press would;
+		// the confirm dialog is read only after both.
+		items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
+		outer.getOnItemLongClickListener().onItemLongClick(outer, null, row, row);
+
+		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// the long press must have opened the dialog, not left an older one behind
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void theNewestRecommendationOpensItsPage() {
 		ExpertRecommend activity = open("teacher01", true);
@@ -75,11 +105,9 @@
 		assertTrue(activity.pagerAdapter.getItem(1) instanceof TypeFragment);
 		assertTrue(activity.pagerAdapter.getItem(2) instanceof ErrorFragment);
 
-		// Fragment views come later than the adapter items, so the view is awaited before it is
-		// searched.
-		StandIn.await(() -> activity.pagerAdapter.getItem(0).getView() != null);
-		ListView outer = ((PullToRefreshListView) activity.pagerAdapter.getItem(0).getView()
-				.findViewById(R.id.lv_ptr)).getRefreshableView();
+		// Fragment views come later than the adapter items, so newestList awaits the view before it
+		// searches it.
+		ListView outer = newestList(activity);
 		// The position equal to the header count skips the pull-to-refresh header, so this is the
 		// first data row. It holds an inner list of the day's recommendations.
 		View row = outer.getAdapter().getView(outer.getHeaderViewsCount(), null, outer);
@@ -96,18 +124,7 @@
 	@Test
 	public void aLongPressedRecommendationIsDeletedAfterConfirming() {
 		ExpertRecommend activity = open("teacher01", true);
-		StandIn.await(() -> activity.pagerAdapter.getItem(0).getView() != null);
-		ListView outer = ((PullToRefreshListView) activity.pagerAdapter.getItem(0).getView()
-				.findViewById(R.id.lv_ptr)).getRefreshableView();
-		int row = outer.getHeaderViewsCount();
-		ListView items = (ListView) outer.getAdapter().getView(row, null, outer)
-				.findViewById(R.id.xitongtuijian_list_item_view);
-		// The inner item's listener fires first and the outer row's second, as a long press would;
-		// the confirm dialog is read only after both.
-		items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
-		outer.getOnItemLongClickListener().onItemLongClick(outer, null, row, row);
-
-		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.AlertDialog confirm = longPressFirst(activity);
 		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test waits until the stored recommendations of type "5" are gone from the database.
 		StandIn.await(() -> new SystemRecommendDao(activity).queryPageByType(activity, "5", 0, 6).isEmpty());
@@ -120,6 +137,21 @@
 		screen.newIntent(reload);
 		StandIn.await(() -> activity.pagerAdapter.getCount() == ExpertRecommend.categories.length
 				&& activity.pagerAdapter.getItem(0) instanceof ErrorFragment);
+	}
+
+	@Test
+	public void aLongPressedRecommendationStaysWhenTheConfirmIsDismissed() {
+		ExpertRecommend activity = open("teacher01", true);
+		android.app.AlertDialog confirm = longPressFirst(activity);
+		// Backing out of the dialog, as tapping outside or pressing back would.
+		confirm.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// Nothing is deleted, so the stored recommendations of type "5" are still there.
+		assertFalse(new SystemRecommendDao(activity).queryPageByType(activity, "5", 0, 6).isEmpty());
+		// the screen does not restart itself and keeps its filled first tab
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.pagerAdapter.getItem(0) instanceof NewestFragment);
 	}
 
 	/**
